FetchedFiltersResolver just holds two filter sets, yet it spells out equality, hashing and its text form by hand, naming both sets again in each. A further property could easily be missed in one of them. Make the class state its value semantics once. Comparison results, hash values, printed text and parcelling must stay the same; gaining Kotlin's usual value-class members is fine.

The class takes two constructor properties, filters and selectedFilters, and then repeats that pair three times: equals compares each one after an identity check and a type check, hashCode folds them together with a factor of 31, and toString joins them into a labelled string. None of the three does anything specific to filters. They say "this object is its two properties", and they say it in places that have to be kept in step by hand. If a third property arrived and only equals learned about it, the hash would still be legal but the text would mislead. If only hashCode learned about it, equal objects could hash differently.

Kotlin already has a way to say this once, which is a data class. It derives all three members from the primary constructor, and both properties are declared there and nowhere else. I considered keeping the methods and routing them through a shared list of the two sets, but that still leaves three overrides, and it changes the hash, because a list starts its hash from 1. The writing in writeToParcel stays explicit. Its order matters for restoring, and this cleanup has no reason to touch it.

The results should match exactly. Suppose filters hashes to 2 and selectedFilters to 5: the present code gives 31 * 2 + 5, which is 67, and the derived hash combines the properties in the same declaration order with the same factor, so it is also 67. The list version would give 1028. For text, if the two sets print as A and B, today's result is FetchedFiltersResolver(filters=A, selectedFilters=B), and the derived form has the same labels, separator and brackets. Equality still needs the other object to be a FetchedFiltersResolver with both sets equal. This assumes Filters is an ordinary collection-like type and not an array, whose derived hash would differ; the view model calls orEmpty on a selection, and it is probably a map or a list.

What a caller can notice is additive. The class gains copy, and a public component2 for selectedFilters; the component for filters stays private because the property is private. copy does allow a new instance with other filters, but the public constructor already allows that, so nothing is newly exposed. PromotionsViewModel builds the object with two positional arguments, and that call compiles and behaves as before. One trap comes with the new form: a property declared in the class body would silently stay out of equality, so I want a short comment on the class to say so.

A test should pin down that two instances with equal sets are equal and share a hash, and that a difference in either set alone makes them unequal. It should also cover two different sets passed in swapped positions, which must not compare equal, and the exact printed text. A parcel round trip is worth having too, to confirm that the restored instance equals the one written.

@@ -18,7 +18,11 @@
 import ua.com.garralor.valsarex.repo.filters.Filters
 import ua.com.garralor.valsarex.repo.filters.FiltersParceler
 
-class FetchedFiltersResolver(
+/**
+ * Equality, hashing and the text form are derived from the constructor properties, so a property
+ * declared in the class body would take no part in them.
+ */
+data class FetchedFiltersResolver(
     private val filters: Filters,
     override val selectedFilters: Filters
 ) : FiltersResolver {
@@ -42,30 +46,6 @@
         FiltersParceler.write(selectedFilters, dest, flags)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FetchedFiltersResolver) return false
-
-        if (filters != other.filters) return false
-        if (selectedFilters != other.selectedFilters) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = filters.hashCode()
-        // For example, if the filters' hash is 2, the result is 62 plus the selection's hash.
-        result = 31 * result + selectedFilters.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "FetchedFiltersResolver(" +
-                "filters=$filters, " +
-                "selectedFilters=$selectedFilters" +
-                ")"
-    }
-
     companion object {
 
         @JvmField
